When a notice refers to a specific invoice, the shared state update in the SOGEI notice loaders looks for that invoice in the flux by number and year. If no invoice matches, nothing is reported. No invoice changes state and the notice is not linked to any invoice. Yet the notice itself is still moved to its new state and saved as if it had been handled. Such a notice should instead be refused with a clear error that names the flux and the reference, and nothing should be updated. Callers should also learn how many invoices the update actually changed.

Today aggiornaStati loads the target invoice state and walks every invoice of the notice's flux. For each one it sets the Calendar to the invoice date. When the reference is null, or when number and year match it, it sets the state, updates the invoice and, if a reference was given, links it to the notice. Afterwards it sets the notice state when a code is given and always calls session.update on the notice. The method returns nothing.

The gap is the case where rif is not null and no invoice satisfies the comparison. The loop then does nothing at all, yet the code after the loop still puts the notice into its new state and saves it. A delivery-terms or outcome notice for an invoice number that does not exist in the flux ends up marked as processed. It has no fattura attached and no invoice state changed. Nothing tells the caller that the reference was wrong. The outcome and delivery-terms loaders pass the reference from the message. The discard loader passes null and wants every invoice of the flux moved, so the whole-flux path must behave exactly as before.

I want the method to decide which invoices it will touch before it touches anything. So I first collect the matching invoices into a list. If a reference was given and the list is empty, I throw a FacadeException before any session.update runs. That way neither the invoices nor the notice are modified. Only then do I load the state and apply it to the collected invoices, link the notice, set its state and save it. The method then returns the number of invoices it changed.

Another way would be to keep updating in the loop and only check a counter at the end. That would leave invoices already passed to session.update when the exception is thrown, and the outcome would depend on whether the surrounding transaction is rolled back. Collecting first avoids that question. The matching rule itself moves into a small private method, corrisponde. The rule is the same: equal numero fattura and calendar year of the invoice date equal to the reference year. The Calendar is now created per comparison instead of being shared across the loop, and that makes no difference to the result.

FacadeException is only ever built from a cause here, so I wrap an IllegalStateException whose message carries the flux code and numero/anno of the reference. The caller sees the usual exception type with a readable cause. Changing the return type from void to int is compatible. The loaders call aggiornaStati as a plain statement, and that still compiles and does the same thing when a match exists. The javadoc needs to state the new rejection and the return value.

Take an example. A flux holds invoices 12 and 13 of 2023, and an outcome notice refers to number 14, year 2023. Today the loop matches nothing. The notice gets its new state and is saved, no fattura is linked, and the invoices keep their state. With the new lines a FacadeException is thrown whose cause reads "Nessuna fattura del flusso" followed by the flux code, "corrisponde al riferimento 14/2023". The notice is left as it was. If the notice instead refers to 13/2023, both versions move invoice 13 to the new state and link it, and the new one returns 1. A discard notice with rif null moves both invoices in both versions, and the new one returns 2. A flux with no invoices at all and rif null still saves the notice and now returns 0. It is not rejected, since there is no reference to contradict.

Multiple invoices with the same number and year in one flux are unlikely, but the behaviour there is also kept. All of them are updated and the notice ends up linked to the last one in iteration order, as before. The returned count then tells the caller more than one was touched.

A test should pin down three cases. A reference matching nothing throws, and neither the invoices nor the notice are passed to session.update. A matching reference updates exactly that invoice, links it and returns 1. A null reference updates every invoice of the flux and returns their number, including 0 for an empty flux.

@@ -10,7 +10,9 @@
 import it.gov.norrerio.sdi.messaggi.v1.RiferimentoFatturaType;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -45,23 +47,40 @@
 	/**
 	 * Porta nello stato dato le fatture del flusso, o solo quella indicata dal riferimento
 	 * (che viene allora legata alla notifica), e la notifica nello stato dato se non nullo.
+	 * Se il riferimento non corrisponde ad alcuna fattura del flusso viene sollevata una
+	 * {@link FacadeException} e nulla viene aggiornato.
+	 * @return il numero di fatture portate nello stato dato
 	 */
-	protected void aggiornaStati(RiferimentoFatturaType rif, Integer codiceStatoFattura, Integer codiceStatoNotifica) {
+	protected int aggiornaStati(RiferimentoFatturaType rif, Integer codiceStatoFattura, Integer codiceStatoNotifica) {
+		List<FatturaSogei> fatture = new ArrayList<FatturaSogei>();
+		for (FatturaSogei f : new FatturaSogeiDAO(session).retrieveFattureForFlux(notifica.getInvio().getCodice())) {
+			if (rif == null || corrisponde(f, rif)) {
+				fatture.add(f);
+			}
+		}
+		if (rif != null && fatture.isEmpty()) {
+			throw new FacadeException(new IllegalStateException("Nessuna fattura del flusso " + notifica.getInvio().getCodice()
+					+ " corrisponde al riferimento " + rif.getNumeroFattura() + "/" + rif.getAnnoFattura()));
+		}
 		StatoFatturaSogei stato = (StatoFatturaSogei) session.load(StatoFatturaSogei.class, codiceStatoFattura);
-		Calendar c = Calendar.getInstance();
-		for (FatturaSogei f : new FatturaSogeiDAO(session).retrieveFattureForFlux(notifica.getInvio().getCodice())) {
-			c.setTime(f.getDataFattura());
-			if (rif == null || (f.getNumeroFattura().equals(rif.getNumeroFattura()) && c.get(Calendar.YEAR) == rif.getAnnoFattura().intValue())) {
-				f.setStato(stato);
-				session.update(f);
-				if (rif != null) {
-					notifica.setFattura(f);
-				}
+		for (FatturaSogei f : fatture) {
+			f.setStato(stato);
+			session.update(f);
+			if (rif != null) {
+				notifica.setFattura(f);
 			}
 		}
 		if (codiceStatoNotifica != null) {
 			notifica.setStatoNotifica((StatoNotificaSogei) session.load(StatoNotificaSogei.class, codiceStatoNotifica));
 		}
 		session.update(notifica);
+		return fatture.size();
+	}
+
+	/** Vero se la fattura ha il numero e l'anno indicati dal riferimento. */
+	private boolean corrisponde(FatturaSogei f, RiferimentoFatturaType rif) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(f.getDataFattura());
+		return f.getNumeroFattura().equals(rif.getNumeroFattura()) && c.get(Calendar.YEAR) == rif.getAnnoFattura().intValue();
 	}
 }
